When the document element is entered, nothing records which default prefix the WordprocessingML namespace gets. A missing or reclaimed document sink also fails with a bare NullPointerException. Diagnosing odd prefixes or lost sinks in parsed output needs both explained in the log.

On entry, `onEnter` dereferences `documentRef.get()` straight away. `documentRef` stays null when the element is built with a null sink, and a `WeakReference` can be cleared once the sink is collected. Either way the first thing anyone sees is a NullPointerException with no hint of which case it was. Below that, the default namespace is rebuilt from `reader.findNamespaceById(-1)`. A non-empty prefix loses its last character, so "w:" becomes "w", while a null or empty one falls back to no prefix. None of that is logged, so a surprising prefix in the output can only be explained by stepping through the code.

I want to keep behaviour exactly as it is and only add information, using `java.util.logging` from the standard library through a class-level `LOG`. When no sink is available I log a warning that names the element and says the sink was either never given or has been reclaimed. I then let the existing `document.put` fail as it does today. Reading the reference as `documentRef == null ? null : documentRef.get()` only moves the NullPointerException to the next line, so callers still see the same exception type. Throwing a new, more descriptive exception would change what callers get, which is not the goal here.

For the prefix, I log at FINE inside each branch, so the messages are not formatted unless someone turns them on. In the non-empty branch I hold the shortened prefix in a local, log the original and derived values, and then encode that same string. The bytes stay exactly what they are now. The else branch logs that the prefix was null or empty and that the namespace gets none. I pass parameters through `LOG.log(Level.FINE, pattern, Object[])` and use only double quotes in the pattern, because single quotes are special to MessageFormat.

For example, with a base prefix of "w:" the stored namespace still gets the bytes of "w". With FINE enabled, the log now reads `Mapping base prefix "w:" to WordprocessingML prefix "w"`. With a null base prefix the fallback message appears instead. A test can capture the handler output and check both messages, and also check that a `DocumentElement` built with a null sink logs the warning before its NullPointerException.

@@ -14,6 +14,8 @@
 import com.lanrobex.office.f.shape.text.NamedShape;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +25,8 @@
  * document is parsed.
  */
 public class DocumentElement extends ChoiceElement {
+	private static final Logger LOG = Logger.getLogger(DocumentElement.class.getName());
+
 	protected WeakReference<DocumentSink> documentRef;
 
 	public DocumentElement(DocumentSink document) {
@@ -44,7 +48,11 @@
 		super.onEnter(name, localAttrs, reader);
 		
 		// Save the namespace mappings
-		DocumentSink document = documentRef.get();
+		DocumentSink document = documentRef == null ? null : documentRef.get();
+		if (document == null) {
+			LOG.warning("Entering <" + name
+					+ "> without a DocumentSink: none was given or it has been reclaimed");
+		}
 		document.put(0, XmlHandler.collectNamespaceDeclarations(localAttrs));
 		
 		// Change the default namespace to OOXML
@@ -55,10 +63,14 @@
 		// with the platform default charset.
 		if (base.getPrefix() != null
 				&& base.getPrefix().length() > 0) {
-			byte[] prefix = base.getPrefix().substring(0, base.getPrefix().length() - 1).getBytes();
+			String newPrefix = base.getPrefix().substring(0, base.getPrefix().length() - 1);
+			LOG.log(Level.FINE, "Mapping base prefix \"{0}\" to WordprocessingML prefix \"{1}\"",
+					new Object[] { base.getPrefix(), newPrefix });
+			byte[] prefix = newPrefix.getBytes();
 			byte[] uri = "http://schemas.openxmlformats.org/wordprocessingml/2006/main".getBytes();
 			newBase = new com.lanrobex.office.xml.Namespace(prefix, uri);
 		} else {
+			LOG.fine("Base prefix is null or empty; WordprocessingML namespace gets no prefix");
 			byte[] prefix = "".getBytes();
 			byte[] uri = "http://schemas.openxmlformats.org/wordprocessingml/2006/main".getBytes();
 			newBase = new com.lanrobex.office.xml.Namespace(prefix, uri);
